Loading progress in the web screen's view model goes wrong when page events arrive close together or late. If a new page starts within 200 ms of the previous one finishing, the progress of the new load is wiped partway. If a report of 100 arrives after the progress has been cleared, the value stays at 100 until another page event.

A finished load must never clear a newer load's progress, and completed progress must always go away, 200 ms after the latest completion. A report of 100 while no progress is showing should leave it null. Lower values must still show, even before a page start.

The state carries one nullable number, `loadingProgress`, and the three page events write to it independently. `OnProgressChanged` copies whatever value it receives, `PageStarted` writes 1, and `PageFinished` writes 100 and launches a coroutine in `viewModelScope` that waits 200 ms and then writes null. Nothing links these writes together, so the result depends entirely on the order and timing in which the events arrive.

The first fault is in the delayed write. The coroutine launched by `PageFinished` is not kept anywhere, so no later page event can call it off, and it does not check whether the value it clears still belongs to the page that finished. Suppose `PageFinished` arrives at 0 ms, `PageStarted` at 100 ms and `OnProgressChanged(30)` at 150 ms. Under the present code the state goes 100, 1, 30, and then becomes null at 200 ms, although the second page is still loading. If `OnProgressChanged(40)` follows at 260 ms, the progress comes back, so the user probably sees the bar vanish and reappear.

The second fault is the opposite one: progress that never goes away. `OnProgressChanged` writes its value without condition, and only `PageFinished` schedules the clearing. The web screen dispatches `OnProgressChanged` straight from the reported progress, and I know of no guarantee that a report of 100 comes before the page-finished callback. If `PageFinished` arrives at 0 ms and `OnProgressChanged(100)` at 250 ms, the state is already null when the late report sets it to 100 again. No coroutine is waiting at that point, so 100 stays until another page event happens to replace it.

Both faults come from not knowing whether a load is under way and whether a removal is pending, so I want to hold exactly those two facts. `pageLoading` becomes true on `PageStarted` and false on `PageFinished`. `hideProgressJob` holds the coroutine that will clear the value. Any write that shows progress first cancels that job, and full progress outside a load starts a new one. With this, the first example goes 100, 1, 30 and stays at 30 past 200 ms, because `PageStarted` has already cancelled the pending removal.

A smaller remedy would be to let the delayed coroutine clear the value only if it is still 100. That covers the common case of the first fault, but a fast second page could itself be at 100 when the old timer fires, and the old timer would then cut short the 200 ms that the newer completion should get. It also does nothing for the late report of 100. Cancelling the job ties the removal to the completion that scheduled it, which is the relation that is missing today.

Another simple option is to ignore `OnProgressChanged` whenever `pageLoading` is false. I rule it out because a web view can probably report some early progress before the page-started callback, and the present code shows it. Dropping those values would delay the first sign of loading. So a value below 100 is always shown, whether or not a load has been announced, and it also cancels a pending removal, since it suggests that something is loading again.

That choice creates a case of its own. If `OnProgressChanged(80)` arrives 50 ms after `PageFinished`, it cancels the removal, and a second `PageFinished` may never come. The following `OnProgressChanged(100)` therefore has to do the job: outside a load, with a value already showing, it goes through `showCompletedProgress` and schedules the removal itself. A lower value with no later report of 100 and no page event still stays in the state, but that reads as a load that has not completed, and I have no better signal to end it.

What remains is a report of 100 outside a load while `loadingProgress` is null. There is nothing to complete, and showing 100 for 200 ms would only flash the bar after it has gone. The new branch leaves the state untouched, so in the late-report example the value is null at 250 ms and remains null. This also applies to a 100 that arrives before any page event, where the present code would show 100. That is a visible difference, but a wanted one, because today such a value has nothing scheduled to clear it.

During a load, a report of 100 behaves as it does now: the state shows 100 and waits for `PageFinished`. I do not want to start the timer there, because the page may not have finished, and the progress would disappear and then return for another 200 ms when `PageFinished` arrives.

Repeated completions need a rule as well. With `PageFinished` at 0 ms and again at 150 ms, the present code clears the value at 200 ms, only 50 ms after the second completion, and the second coroutine then writes null once more at 350 ms. With a single job, the second event cancels the first removal and the value is cleared once, at 350 ms. The full value thus stays for 200 ms after the latest completion, and the comment on `State` should say so, along with the exception for a late 100.

The two new fields are plain mutable properties. Page callbacks are probably delivered on the main thread, and `viewModelScope` runs on the main dispatcher by default, so the events and the delayed clearing do not run in parallel. A cancelled `delay` does not go on to the update after it, so a removal that has been called off cannot clear a newer value. Clearing the view model still cancels a pending removal, since the job stays in the same scope.

Tests should use a test main dispatcher with virtual time and cover the orderings rather than the individual events. One should finish a page, start another within 200 ms, move past the old deadline and expect the new progress to remain. Others should send a 100 after the value has been cleared and expect null, send 80 and then 100 after a finish and expect null once 200 ms have passed, and send a low value before `PageStarted` and expect it to show. A plain single load, ending at 100 and then null, should be pinned down too.

@@ -18,6 +18,7 @@
 import com.m3.app.android.domain.deeplink.DeepLinkDestination
 import com.m3.app.android.domain.deeplink.DeepLinkStore
 import com.m3.app.android.util.ConsumableEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,7 +41,9 @@
     }
 
     /**
-     * loadingProgress is null before any page event and again 200 ms after a page finishes.
+     * loadingProgress is null before any page event and again 200 ms after the latest completion,
+     * unless another load begins within that time. A report of full progress that arrives while
+     * it is null leaves it null.
      */
     data class State(
         val loadingProgress: Int? = null,
@@ -67,44 +70,62 @@
     override val effects: Flow<ConsumableEvent<Effect>>
         get() = mutableEffects
 
+    /** True from PageStarted until the next PageFinished. */
+    private var pageLoading = false
+
+    /**
+     * The latest scheduled removal of a completed progress value. It is cancelled as soon as
+     * newer progress is shown, so that it never clears the progress of a later load.
+     */
+    private var hideProgressJob: Job? = null
+
     override fun dispatch(event: Event) {
         when (event) {
             is Event.OnProgressChanged -> {
-                mutableState.update {
-                    it.copy(
-                        loadingProgress = event.progress
-                    )
+                when {
+                    // A value below 100 may come before PageStarted, so it is always shown.
+                    pageLoading || event.progress < 100 -> showProgress(event.progress)
+
+                    // No PageFinished is due outside a load, so the removal is scheduled here.
+                    // If the progress is already hidden, a late 100 must not bring it back.
+                    mutableState.value.loadingProgress != null -> showCompletedProgress()
                 }
             }
 
             Event.PageStarted -> {
                 // Starts at 1 so the state is non-null, marking a load under way, before any
                 // OnProgressChanged arrives.
-                mutableState.update {
-                    it.copy(
-                        loadingProgress = 1
-                    )
-                }
+                showProgress(1)
+                pageLoading = true
             }
 
             Event.PageFinished -> {
-                mutableState.update {
-                    it.copy(
-                        loadingProgress = 100
-                    )
-                }
-                // Keep the full progress visible briefly before hiding it.
-                viewModelScope.launch {
-                    // Example: PageFinished sets 100, then 200 ms later the value becomes null;
-                    // this runs in viewModelScope, so it is cancelled if the ViewModel is cleared
-                    // first.
-                    delay(200)
-                    mutableState.update {
-                        it.copy(
-                            loadingProgress = null,
-                        )
-                    }
-                }
+                pageLoading = false
+                showCompletedProgress()
+            }
+        }
+    }
+
+    /** Shows the given progress and calls off any removal scheduled by an earlier completion. */
+    private fun showProgress(progress: Int) {
+        hideProgressJob?.cancel()
+        mutableState.update {
+            it.copy(
+                loadingProgress = progress
+            )
+        }
+    }
+
+    /** Keeps the full progress visible briefly before hiding it. */
+    private fun showCompletedProgress() {
+        showProgress(100)
+        // This runs in viewModelScope, so it is also cancelled if the ViewModel is cleared first.
+        hideProgressJob = viewModelScope.launch {
+            delay(200)
+            mutableState.update {
+                it.copy(
+                    loadingProgress = null,
+                )
             }
         }
     }
